The deposit history list always shows every transaction row: charges, refunds, payments and payment corrections all mixed together. A user looking for, say, only refunds has to scroll through all of them. The list should be able to show only the rows of one transaction type, and show all rows again when the filter is cleared. Taps on a row's document link must still resolve to the right transaction. Rows should keep following the caller's list as it changes. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `depositList`. `getCount` returns the list size, or 0 when the list is null. `getItem(position)` returns `depositList.get(position)`. `getView` passes the same `position` to every ViewHolder setter as a list index. Adapter position and list index are the same thing everywhere. No row can be left out, so there is no way to narrow the history to one `transaction_type`, even though `paymentStatus` already treats the codes "1" to "4" as distinct kinds of rows.

To add a type filter, I need to separate adapter position from list index. I will keep an optional filter code, null meaning "show everything". I will also keep a list of the `depositList` indices whose `transaction_type` equals that code. One private helper, `toListIndex`, maps an adapter position to a list index. When no filter is set it returns the position unchanged, so the unfiltered path is the same as today. `getCount` returns the size of the index list while a filter is set, and the full size otherwise. It still returns 0 for a null list. `getItem` goes through the mapping. In `getView` I compute the list index once and pass it to `setdate`, `setTime`, `setPrice`, `setBalance` and `paymentStatus`.

`DocumentBtn` keeps receiving the adapter position. The existing contract is that the listener gets an adapter position and turns it back into a map with `getItem(position)`. Because `getItem` now maps, that contract still holds under a filter. I will extend the interface's comment to say that, while filtered, the position is not an index into the caller's own list.

I considered keeping a filtered copy of the maps instead of indices. That would break the live-list behaviour the field comment promises: the constructor keeps the caller's list, not a copy, and later edits show once the adapter is notified. Holding indices keeps the caller's list as the single source. I also considered `Filterable`. It is asynchronous and works on a `CharSequence` query, which is far more than an exact match on a type code needs.

The index list must not go stale. The caller edits its list and calls `notifyDataSetChanged`. So I will override `notifyDataSetChanged` to rebuild the indices before calling `super`. The public setter stores the code and then notifies, which rebuilds the indices and refreshes the list in one step. Rebuilding clears the indices and returns early when no filter is set or the list is null. Otherwise it loops over the list, comparing with `typeFilter.equals(...)`, so a row with no `transaction_type` simply does not match and causes no exception. A filter that matches nothing gives an empty list, not an error.

Here is an example. Take rows with types "1", "3", "1". With no filter, the count is 3 and position 1 shows list index 1, labelled 지급 with the 계약서보기 link. With filter "1", the count is 2 and position 1 shows list index 2 as 충전 with the link hidden. With filter "3", the count is 1 and position 0 shows list index 1. Tapping its link reports position 0, and `getItem(0)` returns the map at index 1. Today the same list can only show all three rows.

The activity builds the adapter with its `depositListData` and registers a document listener. With no filter set, nothing changes for it. If its listener indexes `depositListData` directly with the reported position rather than calling `getItem`, that would need to switch before it turns a filter on. That still has to be checked. As today, a caller that edits its list without notifying can leave the adapter inconsistent.

A test should pin down several things. The count and the `getItem` results must be unchanged with no filter. Under a filter, the count must equal the number of matching rows and `getItem` must map to the right maps. Clearing the filter with null must restore every row. Adding a matching row and notifying must grow the filtered count. A row without a `transaction_type` must be skipped under a filter rather than throwing.

@@ -24,7 +24,8 @@
 public class DepositListAdapter extends BaseAdapter {
     /**
      * Receives the adapter position of the row whose document link was tapped, which the caller
-     * can turn back into its map with getItem(position).
+     * can turn back into its map with getItem(position). While a type filter is set the position
+     * counts only the shown rows, so it is not an index into the caller's own list.
      */
     public interface DocumentClickListener{
         void onDocumentClick(int position);
@@ -36,6 +37,14 @@
      * edits by the caller show once the adapter is notified.
      */
     private ArrayList<HashMap<String,String>> depositList = new ArrayList<>();
+    /**
+     * transaction_type code whose rows alone are shown, or null to show every row.
+     */
+    private String typeFilter;
+    /**
+     * Indices into depositList of the rows matching typeFilter, rebuilt on every notify.
+     */
+    private ArrayList<Integer> filteredIndices = new ArrayList<>();
 
     public DepositListAdapter(Context mContext, ArrayList<HashMap<String, String>> depositList) {
         this.mContext = mContext;
@@ -45,12 +54,24 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return depositList != null ? depositList.size() : 0;
+        if(depositList == null) {
+            return 0;
+        }
+        // While a type filter is set only the matching rows are counted.
+        return typeFilter != null ? filteredIndices.size() : depositList.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return depositList.get(position);
+        return depositList.get(toListIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index into depositList; they differ only while a type
+     * filter is set.
+     */
+    private int toListIndex(int position) {
+        return typeFilter != null ? filteredIndices.get(position) : position;
     }
 
     @Override
@@ -82,12 +103,14 @@
 
         // Every field is rewritten on each call because a recycled row still shows the values of
         // the row it last displayed.
-        viewHolder.setdate(depositList, position);
-        viewHolder.setName(depositList, position);
-        viewHolder.setTime(depositList, position); // 시간
-        viewHolder.setPrice(depositList, position); // 가격
-        viewHolder.setBalance(depositList, position); // 잔액
-        viewHolder.paymentStatus(depositList, position); // 거래상태
+        // Data is read at the list index, while the document link keeps the adapter position.
+        int listIndex = toListIndex(position);
+        viewHolder.setdate(depositList, listIndex);
+        viewHolder.setName(depositList, listIndex);
+        viewHolder.setTime(depositList, listIndex); // 시간
+        viewHolder.setPrice(depositList, listIndex); // 가격
+        viewHolder.setBalance(depositList, listIndex); // 잔액
+        viewHolder.paymentStatus(depositList, listIndex); // 거래상태
         // The listener and position are rebound on every call, so a recycled row reports its
         // current position and not the one it was created for.
         viewHolder.DocumentBtn(mDocumentClickListener, position); // 서류&계약서 버튼
@@ -101,6 +124,32 @@
      */
     public void setOnDocumentClickListener ( DepositListAdapter.DocumentClickListener listener){
         this.mDocumentClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose transaction_type equals the given code, or every row when null.
+     */
+    public void setTypeFilter(String transactionType) {
+        this.typeFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndices.clear();
+        if(typeFilter == null || depositList == null) {
+            return;
+        }
+        for(int i = 0; i < depositList.size(); i++) {
+            if(typeFilter.equals(depositList.get(i).get("transaction_type"))) {
+                filteredIndices.add(i);
+            }
+        }
     }
 
     public class ViewHolder {
